The protocol table in ProtocolHead is misleading to read. Several comments are wrong: the single-character CD request carries the same label as the full CD request, and the mission request is labelled as a character-info request. The two login return codes sit among the login message ids, although the header says return codes are kept apart. Some ids are filed in the wrong place: the CD, mission and gold-shop ids are at the top of the class, and a few blocks list their ids out of order. Every name and every numeric value must stay exactly as it is.

This class is nothing but a table of integer message ids plus a handful of return codes. The header comment describes its layout. Ids are grouped by feature into blocks of ten, and return codes reuse small numbers but are separate from message ids. Anyone adding a new request, or matching a client packet against the server, reads this table by eye. The comments and the grouping are its documentation, and right now they are wrong in places.

The clearest faults are two labels. CHAR_CD is 60 with the comment "请求角色CD信息". CHAR_CD_ONE is 61 with exactly the same comment. Every other "_ONE" constant in the file is labelled as a single-item request, as with EQUIP_ONE at 32, CHAR_SUNDRY_ONE at 121 and CHAR_TREASURE_ONE at 161. So the 61 label is plainly a copy of the 60 one. CHAR_MISSION is 70 and is labelled "请求角色信息" twice, once in its javadoc and once inline. By its name and by its neighbour CHAR_MISSION_DENGLU at 75, it is the mission request, not a character-info request. Someone looking for the character-info id would find the wrong one.

The second fault is structural. Under "// 登录相关" the lines read LOGIN = 1, LOGIN_CODE_NO_USER = 2, then CHAR_MISSION = 70, then LOGIN_CREATE = 3 and LOGIN_CREATE_CODE_HAS_USER = 2. A reader scanning the block sees 1, 2, 70, 3, 2 and could take 2 for a login-family message id. In fact LOGIN_CODE_NO_USER and LOGIN_CREATE_CODE_HAS_USER are result codes, in the same family as CODE_SUCCESS and CODE_FAIL a few lines below. That they share the value 2 is harmless only because they answer different requests. The header's promise that return codes are separate from message ids is not kept by the layout. I want both login codes in the "// 返回码" block, each with a short note saying which request it answers. Then the repeated 2 reads as intended.

Third, three features are filed at the top of the class, before the login section, apart from their neighbours: CHAR_MISSION_DENGLU 75, CHAR_CD 60, CHAR_CD_ONE 61 and GOLD_SHOP 280. The CD pair belongs just after CHAR_SCENE 50. The mission pair, 70 and 75, belongs right after that, with the 累计登陆 javadoc staying on the 75 line. GOLD_SHOP at 280 belongs after CHAR_COUNTER at 270 at the end of the numbered blocks, just ahead of SEND_LOG 999.

Fourth, some blocks list their own ids out of order. Equipment runs 30, 32, 33, 31. Training runs 140, 142, 141, 143, 144, 145. The hiring block puts REFRESH 80 and REFRESH_GENERAL 81 first and then GENERAL_HIRE 23, GENERAL_ONE 22, GENERAL_RELEASE 21 and GENERAL_LIST 20 counting down. The hiring block also mixes two blocks of ten under one heading. The combat heading lists FIGHT_RESP 100 before FORMATION 40. None of this changes any value, but it makes gaps and collisions hard to spot. That is the one thing a hand-kept id table must make easy.

I considered a full global sort of the class into ascending id order. That would rewrite almost every line and throw away the feature headings people already search by. I also considered a runtime guard that scans the fields for duplicate ids. But these are compile-time constants that callers inline, so the class may never be initialised and such a check could silently never run. It would also need its own rule for telling return codes apart from ids. Neither approach fixes a wrong label. So I keep the existing headings and their order through the middle of the file. I correct the two wrong comments, move the misfiled constants next to their neighbours, and put each block's own ids in ascending order.

The opening of the class gets the most rework. The return codes come first, ordered -1, 0, 1, then the two login codes at 2. The login section follows with just LOGIN 1 and LOGIN_CREATE 3, each with a brief comment. For LOGIN_CREATE I write "创建用户", which matches the wording of LOGIN_CREATE_CODE_HAS_USER and does not claim more than the names show. Then comes CHAR_SCENE 50 under its existing heading. After it I add a small "角色CD" heading for 60 and 61, with 61 now reading "请求单个角色CD信息(刷新)" in the style of the other refresh labels. The mission constant follows with a javadoc and an inline comment that both say it is the mission request, and then CHAR_MISSION_DENGLU under its 累计登陆 javadoc.

The hiring area splits in two. A "// 武将" heading holds 20, 21, 22 and 23 in ascending order. GENERAL_LIST and GENERAL_RELEASE get short labels drawn from their names, since they had none. A "// 雇佣武将(刷新)" heading keeps REFRESH 80 and REFRESH_GENERAL 81 with their original comments. For equipment, EQUIP_QH 31 moves up between EQUIP 30 and EQUIP_ONE 32. In training, TUFEI 141 moves above TRANIN_END 142. Under combat, FORMATION 40 comes before FIGHT_RESP 100. SELL_ITEM at 170 currently hangs under the 宝箱信息 heading, so it gets its own "// 出售物品" heading. The gold-shop block lands after CHAR_COUNTER with its original javadoc and comment.

Two examples make the difference concrete. Someone asks what 61 is. Today the table answers "请求角色CD信息", the same answer as for 60. Afterwards it answers the single-character CD refresh. Someone scanning the login section for free message ids below 20 today sees 1, 2, 70, 3 and 2. They might conclude 2 is taken as a message id, or miss that 70 lives elsewhere. Afterwards the login section shows only 1 and 3, and the 2s appear in the return-code block next to 1 and 0.

Callers are unaffected in every way that matters. Every constant keeps its name, its modifiers and its value, and no constant is added or dropped. Since these are static final ints initialised with literals, they are compile-time constants. Moving a declaration within the class does not change what any referencing code compiles to. The wire protocol is untouched, because the client and server only ever exchange the numbers. The header comment stays true as written. Equipment is still in the 30s, training in the 140s, the tower in the 250s and log sending at 999, and return codes are now visibly separate.

The only real edge case is the shared value 2 of the two login codes. It is tempting to "fix" it by giving one of them a new number, but that would change what the client receives for a failed login or a failed create. So it must stay. The new inline notes say which request each answers, so the reuse reads as deliberate. The same goes for CODE_SUCCESS being 1 while LOGIN is also 1: codes and ids are different spaces.

A test worth having reads every public static final int field of ProtocolHead by reflection. It checks each name against its expected value, which pins the fact that nothing numeric has moved. It also checks that no two fields outside the return-code names share a value, so a future hand-assigned id that collides with an existing block is caught. The return-code names are CODE_NO_SESSION, CODE_SUCCESS, CODE_FAIL, LOGIN_CODE_NO_USER and LOGIN_CREATE_CODE_HAS_USER.

@@ -7,30 +7,28 @@
 package com.fentarex.common;
 
 public class ProtocolHead {
-	/** 累计登陆 */
-	public static final int CHAR_MISSION_DENGLU = 75; // 请求登陆礼包派发
-	public static final int CHAR_CD = 60;// 请求角色CD信息
-	public static final int CHAR_CD_ONE = 61;// 请求角色CD信息
-
-	/** 金币商店 */
-	public static final int GOLD_SHOP = 280;// 金币商店
+	// 返回码(与消息号分开, 小数字可重复使用)
+	public static final int CODE_NO_SESSION = -1;
+	public static final int CODE_FAIL = 0;
+	public static final int CODE_SUCCESS = 1;
+	public static final int LOGIN_CODE_NO_USER = 2; // 登录返回: 用户不存在
+	public static final int LOGIN_CREATE_CODE_HAS_USER = 2; // 创建返回: 用户已存在
 
 	// 登录相关
-	public static final int LOGIN = 1;
-	public static final int LOGIN_CODE_NO_USER = 2;
-	/** 请求角色信息 */
-	public static final int CHAR_MISSION = 70;// 请求角色信息
-
-	public static final int LOGIN_CREATE = 3;
-	public static final int LOGIN_CREATE_CODE_HAS_USER = 2;
-
-	// 返回码
-	public static final int CODE_NO_SESSION = -1;
-	public static final int CODE_SUCCESS = 1;
-	public static final int CODE_FAIL = 0;
+	public static final int LOGIN = 1; // 登录
+	public static final int LOGIN_CREATE = 3; // 创建用户
 
 	// 角色信息/地图信息
 	public static final int CHAR_SCENE = 50; // 刷新地图信息
+
+	// 角色CD
+	public static final int CHAR_CD = 60;// 请求角色CD信息
+	public static final int CHAR_CD_ONE = 61;// 请求单个角色CD信息(刷新)
+
+	/** 请求角色任务信息 */
+	public static final int CHAR_MISSION = 70;// 请求角色任务信息
+	/** 累计登陆 */
+	public static final int CHAR_MISSION_DENGLU = 75; // 请求登陆礼包派发
 
 	// 锦囊
 	public static final int CHAR_CHIP = 150; // 请求角色持有锦囊信息
@@ -41,13 +39,15 @@
 	public static final int SHOP = 220; // 请求商店信息
 	public static final int SHOP_GET_GOODS = 221; // 商店购买
 
-	// 雇佣武将
+	// 武将
+	public static final int GENERAL_LIST = 20; // 请求武将列表
+	public static final int GENERAL_RELEASE = 21; // 释放武将
+	public static final int GENERAL_ONE = 22; // 请求单个武将信息
+	public static final int GENERAL_HIRE = 23; // 雇佣武将
+
+	// 雇佣武将(刷新)
 	public static final int REFRESH = 80; // 请求玩家被刷出来的武将信息
 	public static final int REFRESH_GENERAL = 81;// 刷新武将
-	public static final int GENERAL_HIRE = 23; // 雇佣武将
-	public static final int GENERAL_ONE = 22; // 请求单个武将信息
-	public static final int GENERAL_RELEASE = 21;
-	public static final int GENERAL_LIST = 20;
 
 	// 地图
 	public static final int DIALOG = 230; // 显示对话
@@ -62,13 +62,13 @@
 
 	// 元素物品相关
 	public static final int EQUIP = 30;// 请求装备信息
+	public static final int EQUIP_QH = 31;// 装备强化
 	public static final int EQUIP_ONE = 32;// 请求单个装备信息(刷新)
 	public static final int EQUIP_CD = 33;// 装备强化升级请求CD
-	public static final int EQUIP_QH = 31;// 装备强化
 
 	// 战斗相关
+	public static final int FORMATION = 40; // 角色编阵
 	public static final int FIGHT_RESP = 100; // 推送战斗结果
-	public static final int FORMATION = 40; // 角色编阵
 
 	// 消耗品相关
 	public static final int CHAR_SUNDRY = 120; // 请求角色消耗品信息
@@ -89,6 +89,7 @@
 	public static final int CHAR_TREASURE = 160; // 请求角色宝箱数据
 	public static final int CHAR_TREASURE_ONE = 161; // 请求单个宝箱信息(刷新)
 
+	// 出售物品
 	public static final int SELL_ITEM = 170; // 出售物品
 	// 摇钱树
 	public static final int TREE_FREE = 180; // 免费
@@ -96,8 +97,8 @@
 
 	// 训练
 	public static final int TRANIN_START = 140; // 训练开始
+	public static final int TUFEI = 141; // 突破
 	public static final int TRANIN_END = 142; // 训练结束
-	public static final int TUFEI = 141; // 突破
 	public static final int TRANIN_SLOT = 143; // 查看空位
 	public static final int TRANIN_BUY_SLOT = 144; // 购买空位
 	public static final int TRANIN_EAT = 145; // 吃经验
@@ -124,6 +125,9 @@
 	/** 计数器信息 */
 	public static final int CHAR_COUNTER = 270;
 
+	/** 金币商店 */
+	public static final int GOLD_SHOP = 280;// 金币商店
+
 	/** 系统 **/
 	public static final int SEND_LOG = 999;
 }
